The code in the casting dialog that decides whether to show the "ready to play" label is hard to read and maintain. It is one long boolean chain that mixes the connection state, the pause and play state, the signed-in user check and the custom-data userId comparison. The code that sets the label's visibility is repeated in the normal branch and in both exception handlers, and the remote media information is fetched twice. The decision should read as plain, separate steps and the label should be set in one place. The visible behaviour must stay exactly as it is today.

Today onCreate decides the label state inside a try block with a single if. Its condition runs `isConnected()`, then either `isRemoteMediaPaused()` or a nested chain. That chain checks `isRemoteMediaPlaying()`, checks that `getUser()` is not null, checks the custom data for null and finally compares the custom data's `optString("userId")` with the username using `equalsIgnoreCase`. The true branch sets `ready_to_play_textview` to GONE. The else branch and the two catch blocks, for `TransientNetworkDisconnectionException` and `NoConnectionException`, each set the same view to VISIBLE. So the same `findViewById(...).setVisibility(...)` call appears four times. `getRemoteMediaInformation().getCustomData()` runs twice, and `ServerDataManager.getInstance().getDataModel().getUser()` also runs twice, all on one line.

The cause is plain. The decision "should the label be hidden" and the act of applying it to the view are mixed together, and the exception handling sits around both. I want a private method that only answers that question. onCreate then sets the visibility once from the answer. Because the label must be VISIBLE whenever either exception escapes, the helper can catch both, print the stack trace as the current handlers do, and return false. That keeps the fallback the same without repeating the view call.

I split the ownership test into a second helper. It declares the two checked exceptions and returns whether the remote media belongs to the signed-in user. It returns false early when `getUser()` is null. It fetches `getRemoteMediaInformation().getCustomData()` once into a `JSONObject` local, returns false when that is null, and otherwise compares `optString("userId")` with the username ignoring case. The outer helper keeps the original order. If not connected, it returns false. If paused, it returns true. Otherwise it returns whether media is playing and owned by the user. With this short-circuit order the same calls run in the same sequence as the `&&`/`||` chain, except that the media information is fetched once instead of twice and the username is read before `optString("userId")` rather than after it.

I considered a smaller fix: keep the if and only pull the two user and custom-data reads into locals above it. But each read has to be guarded by the earlier parts of the chain, so hoisting them would either change the order of calls or bring the null checks back as nested ifs inside onCreate. Separate early-return methods say the rule directly and keep the guards where they belong.

Other things need updating. The new code uses `JSONObject`, so `org.json.JSONObject` needs an import. `getCustomData()` already yields that type, since the current code calls `optString` on it. The long explanatory comment above the chain moves to the helper and still holds there. The constructor comment says the cast manager is read in onCreate for the label state. It is now read through a helper called from onCreate, so I reword it to say the manager is read when the dialog is created.

Edge cases stay as they were. If `getUsername()` returns null, `equalsIgnoreCase(null)` returns false, just as before, so the label shows. If the media is paused, the user and custom data are never looked at, as today. If an exception comes from `isRemoteMediaPaused` or from `getRemoteMediaInformation`, the label ends up VISIBLE and the stack trace is printed once. The title and disconnect handling are not touched.

Two worked examples. First: connected, not paused, playing, custom data userId "ABC", signed-in username "abc". The present chain reaches `equalsIgnoreCase` and gets true, so the label is GONE. The new code passes the connected and paused checks, sees playing, finds a user and non-null custom data, and returns true from the comparison, so the label is also GONE. Second: connected, playing, and no user signed in. The present chain stops at `getUser() != null` and the else branch sets VISIBLE. The new ownership helper returns false at its first check, so the outer helper returns false and the label is VISIBLE.

A test should fix the label state across the matrix of disconnected, paused, playing-owned, playing-foreign, playing-without-user, playing-without-custom-data and neither-playing-nor-paused. It should also cover each of the two exceptions being thrown from the cast manager, and in both cases expect VISIBLE. In those cases the results should match the current code exactly.

@@ -24,6 +24,8 @@
 import it.mediaset.infinity.data.ServerDataManager;
 import it.mediaset.infinitytv.R;
 
+import org.json.JSONObject;
+
 public class CustomCastingDialog extends Dialog {
 
     private CustomInCastingMediaRouteDialogFactory.CustomCastingDialogListener mListener;
@@ -41,8 +43,8 @@
         super(context);
 
         mListener = listener;
-        // The cast manager is read in onCreate for the label state and device name. It is set only
-        // by this constructor.
+        // The cast manager is read when the dialog is created, for the label state and the device
+        // name. It is set only by this constructor.
         mCastManager = InfinityApplication.getInstance().getCastManager(context);
         mContext = context;
     }
@@ -52,24 +54,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_casting_dialog);
 
-        try {
-            // The && chain checks getUser() and the custom data for null before it dereferences
-            // them. Example: connected, not paused, playing, custom data userId "ABC", username
-            // "abc". equalsIgnoreCase returns true, so the label is hidden. If no user is signed
-            // in, the chain stops and the else branch shows the label.
-            if (mCastManager.isConnected() && ((mCastManager.isRemoteMediaPaused() || (mCastManager.isRemoteMediaPlaying() && ServerDataManager.getInstance().getDataModel().getUser() != null && mCastManager.getRemoteMediaInformation().getCustomData() != null && mCastManager.getRemoteMediaInformation().getCustomData().optString("userId").equalsIgnoreCase(ServerDataManager.getInstance().getDataModel().getUser().getUsername()))))) {
-                findViewById(R.id.ready_to_play_textview).setVisibility(View.GONE);
-            }
-            else {
-                findViewById(R.id.ready_to_play_textview).setVisibility(View.VISIBLE);
-            }
-        } catch (TransientNetworkDisconnectionException e) {
-            findViewById(R.id.ready_to_play_textview).setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        } catch (NoConnectionException e) {
-            findViewById(R.id.ready_to_play_textview).setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        }
+        findViewById(R.id.ready_to_play_textview).setVisibility(shouldHideReadyToPlayLabel() ? View.GONE : View.VISIBLE);
 
         TextView title = (TextView) findViewById(R.id.title_textview);
         title.setText(mCastManager.getDeviceName());
@@ -88,4 +73,39 @@
             }
         });
     }
+
+    // The label is hidden only while connected and the remote media is either paused, or playing
+    // content owned by the signed-in user. Any cast exception leaves the label visible.
+    private boolean shouldHideReadyToPlayLabel() {
+        try {
+            if (!mCastManager.isConnected()) {
+                return false;
+            }
+            if (mCastManager.isRemoteMediaPaused()) {
+                return true;
+            }
+            return mCastManager.isRemoteMediaPlaying() && isRemoteMediaOwnedBySignedInUser();
+        } catch (TransientNetworkDisconnectionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoConnectionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // getUser() and the custom data are checked for null before they are dereferenced. Example:
+    // custom data userId "ABC", username "abc". equalsIgnoreCase returns true. If no user is
+    // signed in, this returns false and the label stays visible.
+    private boolean isRemoteMediaOwnedBySignedInUser() throws TransientNetworkDisconnectionException, NoConnectionException {
+        if (ServerDataManager.getInstance().getDataModel().getUser() == null) {
+            return false;
+        }
+        JSONObject customData = mCastManager.getRemoteMediaInformation().getCustomData();
+        if (customData == null) {
+            return false;
+        }
+        String username = ServerDataManager.getInstance().getDataModel().getUser().getUsername();
+        return customData.optString("userId").equalsIgnoreCase(username);
+    }
 }
